A login reply that travels between Android components does not arrive whole. The copy rebuilt from a parcel always has a null userTypeList, even when the server sent one, so the receiving side cannot tell which user types the account has. A reply without jwt_expire_time fares worse: parcelling it throws a NullPointerException.

A rebuilt LoginResponse should hold the same user types as the one that was sent, with null and empty lists kept distinct. A missing expiry time should arrive as null instead of crashing. The other fields should arrive as they do today.

LoginResponse is filled by Gson and then flattened by writeToParcel, and the Parcel constructor reads the values back by position. The header comment already admits the main gap: userTypeList is never written. The constructor never assigns it either, so the rebuilt object keeps a null list. Nothing fails at that point. The receiver simply sees a reply that looks as if the server had sent no user types.

The second gap is in the same two places. jwtExpireTime is a nullable Long, but it is written with writeLong(jwtExpireTime!!). If the reply leaves the field out, the property is null and the !! throws before the parcel is complete. The comment there asks callers to set the value first, yet the value comes from the server. I treat both as one problem, because in both cases a legitimate reply does not survive the trip.

This matters because verifyOtp delivers an ArrayList of LoginResponse, and SelectFunctionActivity keeps such a list in parentLoginResponses. That list probably reaches the activity as an intent extra, although I still have to check the sending side. If so, one entry without an expiry time is enough to break the hand-over for all of them.

For the list, the obvious candidate is writeTypedList or writeParcelable, as user does. That requires UserType to be Parcelable, which I would have to confirm, and possibly change in another package. What I can rely on is that Gson already builds UserType objects from the reply. So I write the list as one JSON string with Gson and parse it again on the other side. This keeps the work inside LoginResponse and needs no new dependency. The cost is a little parsing for each parcel, which should be small for a list of user types.

When reading, I give Gson the class Array<UserType> instead of a list class. A bare List class says nothing about its element type, so Gson would produce generic maps that fail later as UserType. An anonymous TypeToken would also work, but the array class is shorter and does not depend on generic signatures being kept in the build. I turn the array into a list with toMutableList, so the copy holds a mutable list, much like the one Gson creates when it parses the reply.

For jwtExpireTime I use writeValue and readValue, the same pairing that userType relies on for its null. Writing a sentinel such as 0 or -1 would also avoid the exception, but the receiver could then not distinguish a missing expiry from a real number. The type tag changes the parcel layout, so the write and the read have to change together. The JSON string goes last, after user, and is read last. A parcel is a transient transport format, so I see no stored data to migrate.

Take a reply with jwtExpireTime 1700000000 and two entries in userTypeList. Under the present lines the copy has 1700000000 and a null list; under the new lines it has 1700000000 and a list of two entries. Now take a reply with a null jwtExpireTime and an empty list. At present writeToParcel throws a NullPointerException. Afterwards the null is written as a tagged value and the list as "[]", so the copy has a null expiry and an empty list. A null list is written as a null string, and the reader returns null for it without calling Gson.

There are limits to the JSON route. The entries in the copy are new objects, so code that compares them by identity will not find a match. A transient field in UserType would not be carried, and a null field is omitted from the JSON, so it returns as whatever default UserType gives it. Since the entries come from JSON in the first place, neither is likely to matter, but UserType is worth a quick look for such fields.

A test should write a LoginResponse to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover a list with two entries, an empty list and a null list, each with a set and a null jwtExpireTime. It should also give permissionScan and permissionCollector different values and set a user, because those are read between the two changed fields and would expose any mismatch in order. The header comment has to change as well, since its statement about userTypeList would otherwise be false.

@@ -2,14 +2,16 @@
  * Holds the login reply that Gson parses and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must treat fields in the same order,
  * because a Parcel is read back by position. The nested user goes through writeParcelable, so
- * UserLogin and its profiles are flattened in turn. userTypeList is never written, so it is null
- * in a copy rebuilt from a parcel.
+ * UserLogin and its profiles are flattened in turn. userTypeList goes last, as one JSON string
+ * that Gson writes and parses again, so a copy rebuilt from a parcel holds the same user types.
+ * A userTypeList or jwtExpireTime that the reply leaves out is null in the copy too.
  */
 package com.alnomex.vn.parent.data.model.mergeapi
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alnomex.schoolparent.data.model.mergeapi.UserType
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class LoginResponse() : Parcelable {
@@ -37,14 +39,14 @@
         parcel.writeValue(userType)
         parcel.writeString(token)
         parcel.writeString(appkey)
-        // jwtExpireTime must be set before parceling, because the !! throws NullPointerException
-        // if it is null.
-        parcel.writeLong(jwtExpireTime!!)
+        // jwtExpireTime is null when the reply leaves it out, so it needs the type tag as well.
+        parcel.writeValue(jwtExpireTime)
         // Each Boolean is stored as one byte, 1 or 0. The constructor reads any non-zero byte back
         // as true.
         parcel.writeByte(if (permissionScan) 1 else 0)
         parcel.writeByte(if (permissionCollector) 1 else 0)
         parcel.writeParcelable(user, flags)
+        writeUserTypeList(parcel, userTypeList)
     }
 
     override fun describeContents(): Int {
@@ -56,10 +58,11 @@
         // The concatenation always yields a non-null String for the non-null token property.
         token = parcel.readString() + ""
         appkey = parcel.readString()
-        jwtExpireTime = parcel.readLong()
+        jwtExpireTime = parcel.readValue(Long::class.java.classLoader) as? Long
         permissionScan = parcel.readByte() != 0.toByte()
         permissionCollector = parcel.readByte() != 0.toByte()
         user = parcel.readParcelable(UserLogin::class.java.classLoader)
+        userTypeList = readUserTypeList(parcel)
     }
 
     /**
@@ -67,6 +70,30 @@
      * up to rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
+        private val gson = Gson()
+
+        /**
+         * Writes the list as one JSON string, or a null string for a null list. Gson already
+         * builds UserType from the login reply, so UserType does not have to be Parcelable.
+         */
+        private fun writeUserTypeList(parcel: Parcel, list: List<UserType>?) {
+            if (list == null) {
+                parcel.writeString(null)
+            } else {
+                parcel.writeString(gson.toJson(list))
+            }
+        }
+
+        /**
+         * Reads what writeUserTypeList wrote. An empty list comes back empty, a null list as null.
+         */
+        private fun readUserTypeList(parcel: Parcel): List<UserType>? {
+            val json = parcel.readString() ?: return null
+            // The array class tells Gson the element type, which a plain List class cannot do.
+            val userTypes = gson.fromJson(json, Array<UserType>::class.java)
+            return userTypes.toMutableList()
+        }
+
         override fun createFromParcel(parcel: Parcel): LoginResponse {
             return LoginResponse(parcel)
         }
